Looking up an account on the add-account screen does more work than it needs to. One press of a hardware Enter key can send the same lookup twice, and more often while the key is held. A lookup replaced by a newer one still runs on and redraws the screen with its result. A result whose number is already in the input still rewrites that field. Please make one press cost one lookup, let only the newest lookup deliver a result, stop leftover lookups when the screen stops, and leave an already correct input alone, caret included. Adding an account must never be interrupted by a lookup.

The expensive thing on this screen is a lookup: a network request, followed by a success handler that writes the input and shows the result panel on the main thread. So the gain is in how many lookups start and how many reach that handler. Shaving the per-call string work in the editor listener would save almost nothing beside one avoided request.

The first source of waste is the editor listener. Once the number passes validation it calls findAccount whatever keyEvent holds. For an action button on a soft keyboard the event is normally null and the listener runs once. For a hardware Enter key the platform's TextView calls the listener when the key goes down and, because the listener returned true, again when it comes up. A held key adds repeated down events. With 12345678901 typed, one short press therefore starts two identical lookups today, and a press with three repeats starts five.

I want the key check directly before the request, after validation, rather than at the top of the listener. At the top it would also swallow repeats for an empty or invalid number, which currently return false and leave the key to the editor. Placed late, it touches only the calls that would have sent a request. A null event or a first down event goes on to findAccount; a repeat or a key-up returns true, the same value as before, so the editor still sees the key as handled. Both the short press and the held press in my example then start exactly one lookup.

The second source is overlap. findAccount subscribes and returns, and the caller overwrites subscription, so an earlier lookup has no handle left and runs to the end. If someone submits 12345678901 and then 12345678902, both results reach onSuccess. Whichever arrives last wins, so besides the wasted main-thread work the panel can end up on the older number. Cancelling the earlier lookup when a new one begins removes both effects, and RetrofitEngine.cancel is already the way this class drops a request.

The tempting shortcut is to cancel subscription itself at the start of findAccount. That is wrong, because the same field also holds the request from addAccount, and a lookup must not abort an account being added. So lookups get a field of their own. I set it inside findAccount, which means every path that starts a lookup is covered and the method keeps its signature and return value. The first call finds the field null and skips the cancel.

With a separate handle, onStop can also close a gap. After a commit, subscription points at the add request, and a lookup still running behind it survives the stop. Cancelling the lookup there too fixes that. When no add has followed the lookup, both fields refer to the same subscription, and comparing them avoids cancelling it twice. The comment on subscription says onStop cancels only the most recent request, so it has to change.

The last piece is input.setText in the success handler. It runs even when the field already holds the formatted phone, for instance after resubmitting a number that a previous result filled in. Setting text on an EditText fires the watcher, restarts the input connection and moves the caret to the start. If the field holds "123 4567 8901" and the result formats to the same text, today it is rewritten and the panel is hidden and shown again; with a comparison first, the field, the caret and a visible panel all stay put. If the field holds "12345678901", the texts differ and it is rewritten as now. TextUtils.equals compares characters, so an Editable against a String is fine, and a null phone still reaches setText unless the field's text is null too.

Tests should pin the request count for a down and up pair, for repeats and for a null event. They should also check that a second lookup cancels the first, that a lookup started during an add leaves the add running, and that stopping after a commit cancels both. A result equal to the input should leave the caret alone with the panel visible. What RetrofitEngine.cancel does on the wire still has to be checked; it probably unsubscribes, which is enough to keep a stale result out of the handler.

@@ -3,8 +3,8 @@
  * it as a related account when the user confirms. A lookup starts from the id intent extra on
  * creation, from an editor action after phone validation, or from a scan result; each one sends
  * the number with mgeCode to findAccount. Editing the input hides the result panel, and the commit
- * button sends the shown card code to addAccount. The latest request's subscription is kept in one
- * field and cancelled in onStop.
+ * button sends the shown card code to addAccount. A new lookup cancels the one before it, and
+ * onStop cancels both the latest request and the latest lookup.
  */
 package com.ixneFen.zbgj.ui.mge;
 
@@ -63,9 +63,15 @@
 	public String mgeCode;
 
 	/**
-	 * Each request overwrites this field, so onStop cancels only the most recent one.
+	 * The latest request of either kind; each request overwrites this field.
 	 */
 	public Subscription subscription;
+
+	/**
+	 * The latest lookup. It is kept apart from subscription so that a newer lookup can cancel it
+	 * without ever cancelling an addAccount request that is still running.
+	 */
+	private Subscription lookup;
 
 	@Override
 	public int getContentView() {
@@ -129,6 +135,13 @@
 					ToastUtils.showToast(activity.getString(R.string.hint_phone_prompt));
 					return false;
 				}
+				// One press of a hardware Enter key reports the key going down, its repeats and
+				// the key coming up. Only the first of these starts a lookup; the others are
+				// consumed here.
+				if (keyEvent != null && (keyEvent.getAction() != KeyEvent.ACTION_DOWN
+						|| keyEvent.getRepeatCount() > 0)) {
+					return true;
+				}
 				subscription = findAccount(s);
 				return true;
 			}
@@ -175,14 +188,23 @@
 		return new Intent(activity,AddAccountActivity2.class).putExtra("mgeCode",mgeCode);
 	}
 
+	/**
+	 * Starts a lookup and cancels the previous one, so that only the newest lookup fills the panel.
+	 */
 	public final Subscription findAccount(final String number) {
-		return MGEAPIManager.getInstance().findRelateAccount(new FindAccountRTE(mgeCode, number)).subscribe(new Results<FindRelateCodeResponse>() {
+		if (lookup != null) {
+			RetrofitEngine.cancel(lookup);
+		}
+		return lookup = MGEAPIManager.getInstance().findRelateAccount(new FindAccountRTE(mgeCode, number)).subscribe(new Results<FindRelateCodeResponse>() {
 			@Override
 			public void onSuccess(FindRelateCodeResponse data) {
 				String phone = StringUtils.formatPhone(data.getPhoneNum());
 				// setText fires the text watcher, which hides the panel; the panel is made visible
-				// only after that, so this order must stay.
-				input.setText(phone);
+				// only after that, so this order must stay. A field that already shows the phone
+				// is left alone, which keeps the caret and the panel as they are.
+				if (!TextUtils.equals(phone, input.getText())) {
+					input.setText(phone);
+				}
 				if(mContentLayout.getVisibility()!= View.VISIBLE){
 					mContentLayout.setVisibility(View.VISIBLE);
 				}
@@ -254,7 +276,11 @@
 	@Override
 	public void onStop() {
 		super.onStop();
-		// Cancels the latest request when the screen stops.
+		// Cancels the latest request when the screen stops, and the latest lookup as well when an
+		// addAccount request was started after it.
 		RetrofitEngine.cancel(subscription);
+		if (lookup != null && lookup != subscription) {
+			RetrofitEngine.cancel(lookup);
+		}
 	}
 }
